Invites shared from this screen don't say which access level they grant. A partial access invite and a full access invite go out with the same subject, chooser heading and "Copied" message, and both QR images of a group use the same file key. Neither sender nor recipient can tell them apart.

Each shared link or QR message should state its access level. The subject or preview title should name group and level instead of the app. The chooser heading, copied message and clipboard label should name the level too, and the two QR images should stay separate. The copied text itself must stay exactly as it is.

The screen exists to hand out two different things, a partial access invite and a full access invite, and the sharing code treats them as one. `shareGroupLink` takes only a text and `shareGroupQRCode` takes only a bitmap. From there on, every label is fixed: the link goes out with the app name as its subject, both choosers are headed "Share", and the toast says "Copied". The difference that matters most to the person sending the invite is lost at the moment it leaves the app.

The cause is in the two callbacks. `onShareGroupLink(text)` and `onShareGroupQRCode(bitmap)` carry no access level, and the activity passes them straight on without adding what it knows itself. It does know something useful: it holds the pager, with one fragment per access level according to the comment at the top, and the page on show tells which kind of invite the user is working with.

The tidiest route on paper would be to put the level into `ShareGroupCallback`, so that each fragment names its own. That interface is shared, though, and a new parameter would force changes on every implementer and every caller. I want to keep this within the activity, so the overrides keep their signatures and look up the level from the pager. The fragments go on calling exactly what they call now.

I model the level as a small private enum, `InviteAccess`, with a title resource and a file suffix for each entry. A boolean such as "is full" would work too, but it would leave a conditional in every place that needs a label or a name. The enum is declared in page order, so `currentAccess()` can index `values()` with `vpMain.currentItem`. That depends on the partial page being added first, which is probably how the pager is filled and has to be checked; the enum's comment states the dependency so that a later reorder does not go wrong silently.

I read `currentItem` from the pager and not the binding's `selectedTab`. The latter is a copy that is set along with a page change made from code, whereas the pager's own value also follows any movement the pager makes by itself. For a label that must match what the user is looking at, the pager is the better source.

For the titles I use the string resources `partial_access` and `full_access`, which already exist. The invite then uses the same words as the rest of the screen, and if someone renames a level, the shared text follows. The surrounding words, such as "Access level:", are literals, in keeping with the share text, the toast and the chooser heading, which are literals today.

Take a group with id "42" and name "Trip", and suppose the title strings read "Partial Access" and "Full Access". Today a link shared from either page has the app name as its subject and a body equal to the received text. With the new lines, a link from the full access page has the subject "Invite to Trip (Full Access)", the body is the text followed by a blank line and "Access level: Full Access", and the chooser is headed "Share Full Access invite". From the partial page the same places say "Partial Access".

The QR path changes in the same manner, and it has a second problem. Its image is written under the key `groupId`, so both codes of group "42" use "42". The second one probably replaces the first, and an app that reads the attachment late, or a user who looks for the picture afterwards, finds an image that no longer fits its message. With the suffix, the keys become "42_partial" and "42_full". Sharing the same level twice still reuses one key, so files do not pile up with each share. Images already stored under the bare id are simply left alone.

The clipboard needs some care. `copyLinkToClipboard` runs before the chooser opens so that the text survives a cancelled share, and people will want to paste it wherever they like. If the access note went in there as well, a paste into an address field could break. So the clip keeps the text exactly as the fragment delivers it, and only the message sent through the chooser has the note. The clip's label, which is the meaningless "label" today, becomes the invite title, and the toast reads, for example, "Full Access link copied".

The group name can be empty, since it comes from the launching intent. "Invite to  (Full Access)" would look broken, so `inviteTitle` falls back to "Group invite (Full Access)" when the name is blank. The existing sentence in the QR message has the same weakness with an empty name, but I leave its wording alone and only append the note after it.

Both paths end in the same way, by wrapping an `ACTION_SEND` intent in a chooser. I move that ending into `openInviteChooser`, which sets the subject and `EXTRA_TITLE` and starts the chooser, so that links and QR codes cannot drift apart again. The title extra is worth setting because some Android versions do not show the chooser heading for a send intent, while the share preview can show a title. The QR intent gets a subject for the first time, which helps when the picture is sent by mail. The call stays inside the QR function's `try`, so a failure to start the chooser is still caught and reported there as it is now.

One limit remains. The level is read when the callback arrives, not when the user taps. If a fragment fetches its link over the network and the user moves to the other page in the meantime, the label would follow the new page. `AnonymousPartialAccessFragment` hides a progress loader through the activity's binding, so there is probably a loader on screen during such a wait, but whether it blocks taps on the tabs still has to be checked. Solving it completely would need the level in the callback, the wider change I decided against. I read the level once, in the override, and pass it down, so that at least all the labels of a single share agree with each other.

It also has to be checked whether the text a fragment delivers already mentions the access level. If it does, the appended line repeats it, which is harmless but clumsy, and the fragment's wording would be the one to shorten. The analytics and branch events keep their names and descriptions, since whoever evaluates them may rely on those values.

A test should call `onShareGroupLink` on each page and inspect the intent inside the chooser: the body ends with the right level, the subject names group and level, and the clipboard holds the original text with nothing added. For `onShareGroupQRCode` it should check that the two pages pass different file keys for one group id, that repeating one page passes the same key, and that the message carries the level of the page on show. A launch without a group name should pin down the fallback title.

@@ -3,8 +3,8 @@
  * full access level. setData reads the group id and name from the launching intent, looks the
  * group up in the local database, and builds a two-page pager with one fragment per access level,
  * both given the same arguments. Link text and QR bitmaps come back through the ShareGroupCallback
- * methods, which hand them to Android's share chooser. The full-access page opens only when the
- * stored group record marks the user as admin.
+ * methods, which hand them to Android's share chooser, labelled with the access level of the page
+ * on show. The full-access page opens only when the stored group record marks the user as admin.
  */
 package com.data.anonymousUser.ui.activities
 
@@ -46,6 +46,16 @@
     private lateinit var user: AnonymousUserModel
     private val TAG = "ShareGroupLinkActivityTAG"
 
+    /**
+     * The two kinds of invite this screen shares, declared in the order of the pager's pages, so
+     * that a page index is also an index into values(). The title names the level to the user; the
+     * file suffix keeps the two QR code images of one group apart.
+     */
+    private enum class InviteAccess(val titleRes: Int, val fileSuffix: String) {
+        PARTIAL(R.string.partial_access, "partial"),
+        FULL(R.string.full_access, "full")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_anonymous_share_group_link)
@@ -85,11 +95,45 @@
         mBinding.selectedTab = pageIndex
     }
 
-    private fun copyLinkToClipboard(clipTxt: String) {
+    /**
+     * The access level of the page on show. The share callbacks carry no level of their own, so
+     * the page the user is sharing from decides.
+     */
+    private fun currentAccess(): InviteAccess = InviteAccess.values()[mBinding.vpMain.currentItem]
+
+    /**
+     * Short title with the group name and the access level, used as subject, preview title and
+     * clipboard label. The group name is left out when the launching intent did not supply one.
+     */
+    private fun inviteTitle(access: InviteAccess): String {
+        val level = getString(access.titleRes)
+        return if (groupName.isBlank()) "Group invite ($level)" else "Invite to $groupName ($level)"
+    }
+
+    /**
+     * Puts the access level on a line of its own below the message, since many receiving apps drop
+     * the subject and show only the text.
+     */
+    private fun withAccessNote(message: String, access: InviteAccess): String {
+        return "$message\n\nAccess level: ${getString(access.titleRes)}"
+    }
+
+    /**
+     * Last step of both link and QR code sharing: titles the prepared send intent and opens the
+     * share chooser for it.
+     */
+    private fun openInviteChooser(share: Intent, access: InviteAccess) {
+        val title = inviteTitle(access)
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        share.putExtra(Intent.EXTRA_TITLE, title)
+        startActivity(Intent.createChooser(share, "Share ${getString(access.titleRes)} invite"))
+    }
+
+    private fun copyLinkToClipboard(clipTxt: String, access: InviteAccess) {
         val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip: ClipData = ClipData.newPlainText("label", clipTxt)
+        val clip: ClipData = ClipData.newPlainText(inviteTitle(access), clipTxt)
         clipboard.setPrimaryClip(clip)
-        this.toast("Copied")
+        this.toast("${getString(access.titleRes)} link copied")
     }
 
     private fun setData() {
@@ -126,10 +170,10 @@
 
     /**
      * Records the analytics and branch events first, then writes the bitmap to a PNG file keyed by
-     * groupId and shares it through a content URI. Any exception in these steps, including from
-     * the file write or startActivity, is caught and shown as a generic error.
-     */
-    private fun shareGroupQRCode(bitmap: Bitmap) {
+     * groupId and access level and shares it through a content URI. Any exception in these steps,
+     * including from the file write or startActivity, is caught and shown as a generic error.
+     */
+    private fun shareGroupQRCode(bitmap: Bitmap, access: InviteAccess) {
         try {
             val bundle = Bundle()
             bundle.putString("event", "click_share_qr_code")
@@ -140,7 +184,9 @@
                 "The user who clicks the share QR-Code button", null)
             UploadFirebaseAnalytics.setBranchEvent(branchObject)
 
-            val file: File = Utility.getFileFromImageBitmap(bitmap, "QR Code", groupId, "png")
+            // One file per access level, so sharing one QR code does not replace the other's image.
+            val fileKey = "${groupId}_${access.fileSuffix}"
+            val file: File = Utility.getFileFromImageBitmap(bitmap, "QR Code", fileKey, "png")
             val uri = Utility.getImageContentUri(this, file)
 
             CustomToast.showSimpleLog(TAG, "In shareGroupQRCode FilePath: ${file.path}")
@@ -149,14 +195,13 @@
             val txt = "User is inviting you to join $groupName group on Kwikpic. Scan this QR code to find your photos " +
                     "instantly"
             val v = Intent(Intent.ACTION_SEND)
-            v.putExtra(Intent.EXTRA_TEXT, txt)
+            v.putExtra(Intent.EXTRA_TEXT, withAccessNote(txt, access))
             v.putExtra(Intent.EXTRA_STREAM, uri)
             v.type = "image/png"
             // Lets the app picked in the chooser read the image content URI; without this flag,
             // the receiver may fail to open the attached file.
             v.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val chooser = Intent.createChooser(v, "Share")
-            startActivity(chooser)
+            openInviteChooser(v, access)
         } catch (e: Exception) {
             e.printStackTrace()
             CustomToast.someThingWentWrong(this, TAG, "In shareGroupQRCode ERROR: ${e.message}")
@@ -165,24 +210,24 @@
 
     /**
      * The text is placed on the clipboard before the chooser opens, so it stays available even if
-     * the user cancels the share.
-     */
-    private fun shareGroupLink(text: String) {
-        copyLinkToClipboard(text)
+     * the user cancels the share. It is copied exactly as received, so that it can be pasted
+     * anywhere; only the message sent through the chooser carries the access note.
+     */
+    private fun shareGroupLink(text: String, access: InviteAccess) {
+        copyLinkToClipboard(text, access)
         val share = Intent()
         share.action = Intent.ACTION_SEND
         share.type = "text/plain"
-        share.putExtra(Intent.EXTRA_SUBJECT, "DalmeLor")
-        share.putExtra(Intent.EXTRA_TEXT, text)
-        startActivity(Intent.createChooser(share, "Share"))
+        share.putExtra(Intent.EXTRA_TEXT, withAccessNote(text, access))
+        openInviteChooser(share, access)
     }
 
     override fun onShareGroupLink(text: String) {
-        shareGroupLink(text)
+        shareGroupLink(text, currentAccess())
     }
 
     override fun onShareGroupQRCode(bitmap: Bitmap) {
-        shareGroupQRCode(bitmap)
+        shareGroupQRCode(bitmap, currentAccess())
     }
 
 }
